The default hand-over between the three work methods of AsyncOperation is hard to follow. Each method passes a bare number that stands for the next method, and a separate if/else chain turns the number back into a call, with its last branch taking anything it does not know. The depth limit is another bare number that has to agree with how many methods there are. Please make the hand-over say by name where it goes and tie the limit to the set of methods. Subclasses and callers must see no difference in which overrides run, how often, or what is thrown.

The three public work methods, invoke, run and execute, do nothing themselves by default. Each calls passOn with an int: invoke passes 1, run passes 2 and execute passes 0. Inside passOn an if/else chain turns 0 into a call of invoke, 1 into a call of run, and everything else into a call of execute. So every hand-over is written down twice, once as a number at the sending end and once as a branch at the receiving end, and nothing but the reader's memory connects the two.

The numbering is also easy to misread. The first method of the cycle sends 1, the last one sends 0, and the 2 sent by run never appears in the chain, because it falls into the else. If someone mistypes the argument as 3, the code compiles and quietly calls execute. The Javadoc on each method says where it passes on to, but the argument beneath it neither confirms nor contradicts that at a glance.

The second bare number is the limit. passOn returns at once when hops is 3, and that 3 is the count of work methods, as the comment above it explains. It is a fact about the same set the if/else chain enumerates, yet the two are independent literals. I want one place that says which methods belong to the cycle, with both the dispatch and the limit drawn from it.

A private nested enum fits this well. WorkMethod gets the constants INVOKE, RUN and EXECUTE, and each implements callOn by calling the public method of the same name on the operation it is given. invoke then reads passOn(WorkMethod.RUN), which is what its Javadoc says in words. The chain shrinks to next.callOn(this), and the limit becomes WorkMethod.values().length, which is 3 for three constants.

The most tempting alternative is to break the cycle altogether: let invoke call run, run call execute, and execute do nothing, with no counter at all. Since the header says perform runs invoke, that line would reach any single override on the normal path. But the methods are public, and execute is documented as passing on to invoke. Today a direct call of execute on an object that overrides only invoke does the work, and after such a change it would silently do nothing. I do not want a tidy-up to take that away.

Another option is to drop passOn and let each method check the counter, raise it, call its successor and lower it in a finally. That names the target directly, but it copies the guard and the finally three times, which is worse than the duplication I am trying to remove. Passing a Runnable would also work. With method references it would be short, but I have not confirmed which language level the build targets, and with anonymous classes it would put a block of ceremony in each of the three methods. The enum needs nothing newer than Java 5 and keeps that ceremony together.

Take an operation that overrides only execute, entered through invoke. Under the present lines invoke calls passOn(1), hops goes from 0 to 1, the chain picks run, run calls passOn(2), hops goes to 2, and the else branch calls the override. Under the new lines invoke passes WorkMethod.RUN and run passes WorkMethod.EXECUTE, with hops again going to 1 and then 2 before the override runs. The override runs once, and both finally blocks bring hops back to 0.

Now take an operation that overrides nothing. invoke goes to run at depth 1, run to execute at depth 2, and execute back to invoke at depth 3. That last invoke calls passOn, finds hops equal to 3 and returns. With the enum the comparison is against the number of constants, also 3, so the walk stops at the same step and nothing is done, as before.

Overrides that call super deserve care, because they are where a different way of cutting the cycle would show. If run is overridden and calls super.run, entry through invoke reaches the override at depth 1, super.run goes to execute at depth 2, execute goes to invoke at depth 3, and that invoke returns. The override runs once. If invoke is overridden and calls super.invoke, the walk comes round to the override again at depth 3 and it runs a second time. That second run is odd, but it is what happens today, so I keep the counter exactly as it is and leave that case alone.

Exceptions travel the same way. An override that throws unwinds through callOn, which catches nothing, into the finally in passOn, which lowers hops before the exception goes on. The throwable itself is untouched. The only trace of the new shape is an extra callOn frame for each hand-over in its stack trace, and I see no reason for anything to depend on that.

For the rest of the program nothing moves. Callers create anonymous subclasses of AsyncOperation and hand them to AsyncHelper, and AsyncInvocation and AsyncWorkItem extend the class. The three work methods keep their names, their public access and their empty parameter lists, so all of those still compile and override as they do now. passOn is private, so changing its parameter type reaches no subclass, and WorkMethod is private too, so its name cannot get in the way of a member of a subclass elsewhere.

values() hands back a fresh array each time, so every passOn call allocates a tiny one to read its length. There are at most a handful of such calls per operation, which is negligible next to the work being run. A constant holding the count would avoid it, but that would bring back a second thing to keep in step unless it were computed from the enum anyway, so I prefer the direct expression.

Some comments have to follow. The header describes the cycle and the counter, so it should mention WorkMethod as the thing that names the members. The Javadoc on hops says it counts methods passed through without meeting an override, which is not quite right when an override calls super, because the count keeps rising past it. I describe it as the number of hand-overs under way, which holds in both cases. The remark about three hops in passOn loses its number for the same reason the condition does.

A test should pin the observable behaviour rather than the enum. For each of the three methods, a subclass that overrides only that one should do its work exactly once when entered through invoke, and also when entered through either of the other two. A subclass that overrides none should return normally. An override of run that calls super.run should run once when entered through invoke. Finally, an override that throws on its first call and succeeds on its second should be reached both times on the same object, which shows that the counter is back at 0 after a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one delegate call on the caller's thread and keeps its outcome. Perform runs invoke, stores
  * any throwable, signals the event and calls the callback, and waitAndRethrow later waits on that
- * event and rethrows. The three work methods form a cycle, and hops counts its depth so that an
- * unoverridden cycle stops. Only perform signals the event, so it must run before any wait.
+ * event and rethrows. The three work methods form a cycle, WorkMethod names its members, and hops
+ * counts its depth so that an unoverridden cycle stops. Only perform signals the event, so it must
+ * run before any wait.
  */
 package com.aspose.cad.internal.async;
 
@@ -20,6 +21,39 @@
  * nothing if none is.
  */
 public abstract class AsyncOperation implements IAsyncResult {
+    /**
+     * The methods a subclass may put the work in. Together they make up the cycle in which each
+     * one, unless overridden, passes on to another.
+     */
+    private enum WorkMethod {
+        /** Stands for {@link AsyncOperation#invoke()}. */
+        INVOKE {
+            @Override
+            void callOn(AsyncOperation operation) {
+                operation.invoke();
+            }
+        },
+        /** Stands for {@link AsyncOperation#run()}. */
+        RUN {
+            @Override
+            void callOn(AsyncOperation operation) {
+                operation.run();
+            }
+        },
+        /** Stands for {@link AsyncOperation#execute()}. */
+        EXECUTE {
+            @Override
+            void callOn(AsyncOperation operation) {
+                operation.execute();
+            }
+        };
+
+        /**
+         * Calls this method, or the override of it, on the given operation.
+         */
+        abstract void callOn(AsyncOperation operation);
+    }
+
     private final AsyncCallback callback;
     private final Object asyncState;
     /**
@@ -30,8 +64,8 @@
     private volatile boolean completed;
     private Throwable error;
     /**
-     * How many of invoke, run and execute the current call has passed through without meeting an
-     * override.
+     * How many hand-overs from one work method to the next are under way; never more than there are
+     * constants in {@link WorkMethod}.
      */
     private int hops;
 
@@ -51,26 +85,32 @@
      * Does the work; by default passes on to {@link #run()}.
      */
     public void invoke() {
-        passOn(1);
+        passOn(WorkMethod.RUN);
     }
 
     /**
      * Does the work; by default passes on to {@link #execute()}.
      */
     public void run() {
-        passOn(2);
+        passOn(WorkMethod.EXECUTE);
     }
 
     /**
      * Does the work; by default passes on to {@link #invoke()}.
      */
     public void execute() {
-        passOn(0);
+        passOn(WorkMethod.INVOKE);
     }
 
-    private void passOn(int next) {
-        // After three hops every method has been tried and none is overridden.
-        if (hops == 3) {
+    /**
+     * Hands the work over to another work method, or does nothing once the cycle has been walked
+     * all the way round.
+     *
+     * @param next the work method to call
+     */
+    private void passOn(WorkMethod next) {
+        // After one hop for each work method, all of them have had their turn.
+        if (hops == WorkMethod.values().length) {
             return;
         }
 
@@ -80,13 +120,7 @@
         // The finally lowers hops even when an override throws, so the next call starts again from
         // zero.
         try {
-            if (next == 0) {
-                invoke();
-            } else if (next == 1) {
-                run();
-            } else {
-                execute();
-            }
+            next.callOn(this);
         } finally {
             hops--;
         }
